The signed-data parser accepts broken structures, or fails on them in confusing ways. A sequence with too few elements throws a bare NoSuchElementException. A wrong-typed digest algorithm or signer info element causes a ClassCastException. A repeated [0], [1] or signer info set silently replaces the earlier one. A sequence with no signer info set builds an object that only fails later, when it is encoded.

Malformed input should be rejected while it is being parsed, with an IllegalArgumentException that says what is wrong. Well-formed input must parse exactly as it does today.

The constructor takes an ASN1Sequence and reads it with an Enumeration. It calls nextElement three times without checking the sequence length: once for version, once for digestAlgorithms and once for the content. The remaining elements are then sorted in a while loop. Tagged objects with tag 0 or 1 become certificates or crls, any other tag throws IllegalArgumentException("unknown tag value ..."), and anything untagged is cast to ASN1Set and stored in signerInfos.

That leaves several kinds of malformed input handled badly. A sequence of one or two elements runs off the end of the enumeration, and the caller gets a NoSuchElementException that says nothing about signed data. A second element that is not a set fails on the cast `(ASN1Set) e.nextElement()` with a ClassCastException, and so does an untagged trailing element that is not a set.

Worse are the cases that do not fail at all. The loop comment says openly that "a later untagged element replaces an earlier one in signerInfos". Two signer info sets therefore keep only the last one, and the first is dropped without a word. The same happens to a repeated [0] or [1]: the assignment simply overwrites certificates or crls. Then there is the three-element sequence: version, digest algorithms and content with nothing after them. The loop never runs, signerInfos stays null, and the constructor returns normally. According to the comment in toASN1Primitive, signerInfos is added unconditionally and ASN1EncodableVector rejects nulls. Such an object therefore blows up only when someone tries to encode it, far from where the bad data came in.

Take that three-element input: INTEGER 1, an empty SET, and a content SEQUENCE. Today it yields a SignedData whose signerInfos is null. With the change, the constructor throws IllegalArgumentException("signed data sequence too short: 3 elements, at least 4 expected"). Now take a five-element input with two untagged sets after the content. Today signerInfos ends up as the second set. With the change, parsing stops at the second set with "duplicate signerInfos set".

The length check goes at the very top of the constructor, before the Enumeration is created. Four is the smallest count that can hold version, digestAlgorithms, contentInfo and signerInfos. I use seq.size() rather than catching NoSuchElementException, because the size is cheap and makes the message exact. A length of four or more does not prove that signerInfos is present, since the fourth element might be a [0] set. So a final check after the loop is still needed: if signerInfos is still null, the constructor throws "signed data has no signerInfos set". Both checks are needed. The first gives a clear message for truncated input before any element is read. The second catches the case where the count is fine but the required set is missing.

For the digest algorithms I read the element into a local Object and test it with instanceof before assigning it. On failure the message names the class that actually turned up. The untagged branch of the loop gets the same treatment: a non-set element produces "signerInfos must be a SET, found ...". That branch also checks whether signerInfos is already set before assigning, so a second signer info set is rejected instead of overwriting the first. Both cases now raise IllegalArgumentException, the exception the loop already uses for unknown tags. A caller that already catches bad-input errors from this constructor needs no new catch clause.

The tagged branches get matching duplicate checks. Under case 0 the code tests certificates for null before touching crlsBer. Under case 1 it tests crls before certsBer. The check must come before the flag assignment, so a rejected duplicate does not change the BER flags on its way out. The flags look crossed, with tag 0 setting crlsBer and tag 1 setting certsBer. But toASN1Primitive reads them the same crossed way, so the round trip is consistent. Fixing that is a separate matter, and I leave it alone.

One alternative the code itself suggests is to keep the first occurrence and ignore later ones, mirroring the current last-wins behaviour. I reject it. Either way, data from the input disappears silently, and a structure with two signer info sets or two certificate sets is simply not valid signed data. Another option is to enforce the canonical order: [0] before [1] before signerInfos. The existing comment deliberately allows any order, and tightening it could break inputs that parse today. So order stays free and only repetition is refused.

Version needs no extra work: ASN1Integer.getInstance already throws IllegalArgumentException for a wrong type. The content element also keeps its existing handling. The ternary that accepts a SignedContent, parses anything else as a sequence and maps null to null is untouched. Once the length check passes, the content position always holds an element.

Several comments have to follow the code. The class comment now mentions which malformed inputs are rejected and with what exception. The loop comment no longer says a later untagged element replaces an earlier one; it says each of [0], [1] and the signer info set may appear at most once. The comment in toASN1Primitive stays essentially true, because the fields are public and can still be nulled after construction. I extend it to say that a parsed instance now always has signerInfos set, so a null there comes from later assignment.

Callers passing well-formed sequences see no difference. The same elements land in the same fields, with the same BER flags, in the same order. The only observable changes are for bad input. Exceptions move from NoSuchElementException and ClassCastException to IllegalArgumentException. Duplicates and a missing signer info set, which used to pass, now throw.

A test should cover each rejection, with a focus on its message. That means sequences of two and three elements, an INTEGER in the digest algorithm position, an untagged OCTET STRING after the content, two untagged sets, two [0] sets and two [1] sets, and four elements whose last one is a [1] set. A round-trip test should confirm that a valid sequence with [0], [1] and signerInfos in any order still parses, and that it re-encodes with the same BER or DER tagging as before.

@@ -3,7 +3,9 @@
  * implicitly tagged [0] and [1] sets, and a signer info set. The constructor reads the first three
  * elements in order, then sorts the rest by whether they are tagged, noting for each tagged set
  * whether it arrived as BER. toASN1Primitive writes the same order back as a BER sequence and
- * picks BER or DER tagging from those flags.
+ * picks BER or DER tagging from those flags. Malformed input (fewer than four elements, a digest
+ * algorithm or signer info element that is not a set, a repeated [0] or [1] set, or a missing or
+ * repeated signer info set) is rejected with IllegalArgumentException.
  */
 package app.asn;
 
@@ -42,19 +44,31 @@
     public ASN1Set crls;
 
     public SignedData(ASN1Sequence seq) {
+        // version, digestAlgorithms, contentInfo and signerInfos are all required, so a shorter
+        // sequence cannot be signed data; checking here avoids running off the enumeration.
+        if (seq.size() < 4) {
+            throw new IllegalArgumentException("signed data sequence too short: " + seq.size()
+                    + " elements, at least 4 expected");
+        }
+
         Enumeration e = seq.getObjects();
 
         version = ASN1Integer.getInstance(e.nextElement());
 
-        digestAlgorithms = (ASN1Set) e.nextElement();
+        Object algs = e.nextElement();
+        if (!(algs instanceof ASN1Set)) {
+            throw new IllegalArgumentException("digestAlgorithms must be a SET, found "
+                    + algs.getClass().getName());
+        }
+        digestAlgorithms = (ASN1Set) algs;
         Object content = e.nextElement();
         // Content may already be a SignedContent; otherwise it is parsed as a sequence, and null
         // leaves contentInfo null.
         contentInfo = content instanceof SignedContent ? (SignedContent) content
                 : content != null ? new SignedContent(ASN1Sequence.getInstance(content)) : null;
 
-        // Trailing elements may come in any order, and a later untagged element replaces an
-        // earlier one in signerInfos.
+        // Trailing elements may come in any order, but each of [0], [1] and the untagged signer
+        // info set may appear at most once.
         while (e.hasMoreElements()) {
             ASN1Primitive o = (ASN1Primitive) e.nextElement();
 
@@ -64,12 +78,18 @@
 
                 switch (tagNo) {
                     case 0:
+                        if (certificates != null) {
+                            throw new IllegalArgumentException("duplicate [0] certificates set");
+                        }
                         crlsBer = t instanceof BERTaggedObject;
                         // Passing false reads the tag as implicit, so the set's elements sit
                         // directly under [0].
                         certificates = ASN1Set.getInstance(t, false);
                         break;
                     case 1:
+                        if (crls != null) {
+                            throw new IllegalArgumentException("duplicate [1] crls set");
+                        }
                         certsBer = t instanceof BERTaggedObject;
                         crls = ASN1Set.getInstance(t, false);
                         break;
@@ -78,8 +98,19 @@
                                 + t.getTagNo());
                 }
             } else {
+                if (!(o instanceof ASN1Set)) {
+                    throw new IllegalArgumentException("signerInfos must be a SET, found "
+                            + o.getClass().getName());
+                }
+                if (signerInfos != null) {
+                    throw new IllegalArgumentException("duplicate signerInfos set");
+                }
                 signerInfos = (ASN1Set) o;
             }
+        }
+
+        if (signerInfos == null) {
+            throw new IllegalArgumentException("signed data has no signerInfos set");
         }
     }
 
@@ -101,7 +132,8 @@
         }
 
         // version, digestAlgorithms, contentInfo and signerInfos are added unconditionally, and
-        // ASN1EncodableVector rejects null elements, so each must be set before encoding.
+        // ASN1EncodableVector rejects null elements, so each must be set before encoding. A parsed
+        // instance always has signerInfos set; a null here comes from later assignment.
         v.add(signerInfos);
 
         return new BERSequence(v);
